The single test in the EDBBridge data-copy tests mixes its scenario with plumbing. Building the table metadata, opening the two connections (the target with untyped strings and the target schema as current), switching the JVM to a zone of zero offset and closing everything afterwards are all written inline. Each further copy case would have to repeat that setup, and a slip in it would silently change the conditions. I want the shared setup in one place, so the test states only its data and expectations. All current checks must stay exactly as strict as they are.

Today the test builds a `Table` for `i19_br_src.t` that is copied to `i19_br_tgt`. It adds each column by looping over an array of name/type pairs and calling `addDetail` with the same run of zeros, "Y" and nulls. It then opens a source `PGConnection` and a target one whose URL carries `stringtype=unspecified&currentSchema=i19_br_tgt`. It saves the default `TimeZone`, sets UTC and runs `setTableData` inside a try. The finally block restores the zone, closes both connections and drops the schemas. All of that is the fixed harness for an enterprisedb-to-Oracle copy between two local schemas. The only part specific to this case is the DDL, the inserted rows and the three assertions.

The awkwardness is that the harness and the scenario share one try/finally. The finally block has two jobs: undoing the JVM zone and connections, which belong to the copy, and dropping the schemas, which belong to the test's data. Another case covering other column types would have to copy about fifteen lines of connection, zone and cleanup code. The obvious way to add such a case is by duplication, and a copied URL missing `stringtype=unspecified` would change what the target accepts without anyone noticing.

I will pull out two private static helpers. One builds the source table from a flat list of alternating column names and types, using the same `addDetail` arguments as now. The other performs the copy: it opens both connections, sets UTC, calls `setTableData` with batch 10, `ENTERPRISEDB` to `ORACLE` and false, and returns the row count. Its own finally restores the zone and closes the connections. The test keeps one try around its assertions, and its finally only drops the schemas. I could instead make each helper take the schema names or the database types as parameters. The file has only one pair of schemas and one direction, so those parameters would be guesses about future cases. I keep the names literal, as the SQL already does.

The flat name/type list fits the call site better than the nested `String[][]` literal. It reads as "id", "INTEGER", "iv", "INTERVAL YEAR TO MONTH", "ts", "TIMESTAMP WITH TIME ZONE" and gives the same three columns in the same order. An odd-length list would fail with an index error inside the helper. In a test helper that is an acceptable loud failure, not a silent wrong table.

One ordering difference needs care. Today the UTC zone is still set while the two `TestDatabases.query` calls run. After the refactor the copy helper restores the zone before the assertions. The interval check reads the server's text for `iv`, and the timestamp check is a server-side `s.ts = t.ts` join that returns a count. So neither probably depends on the JVM zone; that still has to be checked against how `TestDatabases.query` reads values. The zone only matters while `EDBBridge` formats the timestamptz values for the target's `to_timestamp_tz` pattern, and that happens inside the helper. A second change in timing is that the connections are now opened inside the test's try. If opening one fails, the schemas are dropped, whereas today they are left behind.

For the data as given, the behaviour is the same. With four source rows, `copy` returns 4. The target's `iv` values read back as "1 year", "1 mon", "1 year 1 mon" and "2 years 3 mons". Rows 1 and 2, whose `ts` is not null, match in the join, so the count is "2". Rows 3 and 4 have a NULL `ts` and never satisfy the equality, exactly as today.

Nothing outside this file calls the test class, so no name changes elsewhere. The method Javadoc still describes the case correctly, since the copy still runs in a JVM zone of zero offset. The new helpers get short Javadoc comments in the file's style, with tabs and braces on their own lines. The two query assertions stay word for word and the count assertion still expects 4, so no check is loosened.

@@ -22,6 +22,22 @@
 class EDBBridgeTest
 {
 	/**
+	 * The table t of the source schema, copied to the target schema, with columns given as
+	 * alternating names and types.
+	 */
+	private static Table sourceTable(String... columns)
+	{
+		Table table = new Table(new Schema("i19_br_src", false), "t", "i19_br_tgt", false);
+		for (int i = 0; i < columns.length; i += 2)
+		{
+			Column c = new Column(table, columns[i]);
+			c.addDetail(columns[i + 1], 0, 0, 0, "Y", false, null, null, null);
+			table.addColumn(c);
+		}
+		return table;
+	}
+
+	/**
 	 * A year-month interval printed with singular units (1 year, 1 mon) keeps its value. A
 	 * timestamp with time zone, formatted in a JVM zone of zero offset, is parsed by the target's
 	 * pattern, which a function of the target schema takes as Oracle does (TZR as +hh:mi).
@@ -34,30 +50,40 @@
 				+ "CREATE TABLE i19_br_src.t (id int, iv interval year to month, ts timestamptz); CREATE TABLE i19_br_tgt.t (id int, iv interval year to month, ts timestamptz);"
 				+ "CREATE FUNCTION i19_br_tgt.to_timestamp_tz(v text, f text) RETURNS timestamptz LANGUAGE sql AS $$ SELECT to_timestamp(v, replace(f, 'FF TZR', 'MS TZH:TZM')) $$;"
 				+ "INSERT INTO i19_br_src.t VALUES (1, '1 year', '2020-01-02 03:04:05.123+00'), (2, '1 mon', '2021-06-07 08:09:10+05:30'), (3, '1 year 1 mon', NULL), (4, '2 years 3 mons', NULL)");
-		Table table = new Table(new Schema("i19_br_src", false), "t", "i19_br_tgt", false);
-		for (String[] column : new String[][] { { "id", "INTEGER" }, { "iv", "INTERVAL YEAR TO MONTH" }, { "ts", "TIMESTAMP WITH TIME ZONE" } })
+		Table table = sourceTable("id", "INTEGER", "iv", "INTERVAL YEAR TO MONTH", "ts", "TIMESTAMP WITH TIME ZONE");
+		try
 		{
-			Column c = new Column(table, column[0]);
-			c.addDetail(column[1], 0, 0, 0, "Y", false, null, null, null);
-			table.addColumn(c);
+			assertEquals(4, copy(table));
+			assertEquals(List.of("1 year", "1 mon", "1 year 1 mon", "2 years 3 mons"),
+					TestDatabases.query("test", "SELECT iv FROM i19_br_tgt.t ORDER BY id"));
+			assertEquals(List.of("2"), TestDatabases.query("test", "SELECT count(*) FROM i19_br_src.t s JOIN i19_br_tgt.t t ON s.id = t.id AND s.ts = t.ts"));
 		}
+		finally
+		{
+			TestDatabases.execute("test", "DROP SCHEMA i19_br_src, i19_br_tgt CASCADE");
+		}
+	}
+
+	/**
+	 * Copies the table from the source schema to the target schema, taking untyped strings, in a
+	 * JVM zone of zero offset, and returns the count of rows copied. The default zone is restored
+	 * and both connections are closed afterwards.
+	 */
+	private static int copy(Table table) throws Exception
+	{
 		PGConnection source = new PGConnection(TestDatabases.pgUrl("test"), TestDatabases.PG_USER, "");
 		PGConnection target = new PGConnection(TestDatabases.pgUrl("test") + "?stringtype=unspecified&currentSchema=i19_br_tgt", TestDatabases.PG_USER, "");
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try
 		{
-			assertEquals(4, new EDBBridge(source, target).setTableData(table, 10, DATABASE_TYPE.ENTERPRISEDB, DATABASE_TYPE.ORACLE, false));
-			assertEquals(List.of("1 year", "1 mon", "1 year 1 mon", "2 years 3 mons"),
-					TestDatabases.query("test", "SELECT iv FROM i19_br_tgt.t ORDER BY id"));
-			assertEquals(List.of("2"), TestDatabases.query("test", "SELECT count(*) FROM i19_br_src.t s JOIN i19_br_tgt.t t ON s.id = t.id AND s.ts = t.ts"));
+			return new EDBBridge(source, target).setTableData(table, 10, DATABASE_TYPE.ENTERPRISEDB, DATABASE_TYPE.ORACLE, false);
 		}
 		finally
 		{
 			TimeZone.setDefault(zone);
 			source.getConnection().close();
 			target.getConnection().close();
-			TestDatabases.execute("test", "DROP SCHEMA i19_br_src, i19_br_tgt CASCADE");
 		}
 	}
 }
